The loader's completion messages do not tell the truth. The watch-face and promo-code loads show "Completed Loading …" as soon as the writes are merely issued. That happens before Firestore has accepted any of them, and it happens even when the source CSV does not exist. A failed write is only logged. The features and deals loads show no overall result at all, and say nothing when their file is missing.

Each of the four loads should end with one message that appears only after every write has succeeded or failed. It should say how many documents were written and how many failed, and it should say plainly when the data file was missing or when there was nothing to write. Whoever runs a catalogue import needs to know whether it actually landed.

Each public load method starts an AsyncTask typed AsyncTask<Void, Void, Void>. Its doInBackground parses a CSV and calls set() once per parsed object. Every set() gets an OnCompleteListener that only logs, or for features and deals also shows a per-item Toast. doInBackground then returns null. onPostExecute runs on the main thread right after that return. For watch faces and promo codes it shows "Completed Loading WatchFaces" or "Completed Loading PromoCodes". For features and deals it only logs.

The cause is that the Task returned by set() is never kept. Once the loop ends, nothing in the AsyncTask can tell whether the writes finished or how they turned out. So onPostExecute can only state that doInBackground returned. Both the class header comment and the inline comment in the watch-face onPostExecute admit this. The comment above the watch-face exists() check also admits that a missing file still ends with the completion Toast.

The fix is to keep the write tasks and wait for them. Each doInBackground gathers its writes into a list and returns that list, so the result type becomes List<Task<Void>>. When the file is missing it keeps returning null, because the trailing return null after the exists() block stays. That gives three cases onPostExecute can tell apart: null means no file, an empty list means nothing was written, and a non-empty list means writes to wait on.

To collect the tasks with as little churn as possible, I use the fact that addOnCompleteListener returns the same task it was called on. Wrapping the existing chain in writes.add(...) keeps every per-item listener exactly as it is. The per-feature and per-deal Toasts and the per-document logs do not move. I do not need a separate local plus reindented listener bodies.

The waiting itself belongs in one private method shared by all four tasks, reportWhenWritesSettle(label, writes), called from each onPostExecute. It uses Tasks.whenAllComplete from the same tasks library the file already imports Task and OnCompleteListener from, so the new imports are Tasks and java.util.List. whenAllComplete completes once every input task has finished, whether it succeeded or failed. That is the right semantics here. Tasks.whenAll would fail fast on the first error, and the summary could not report the others.

In the combined listener I count failures by walking the original writes list and checking isSuccessful() on each. By then every entry is complete, so the count is exact. The listener is added without an executor, so it runs on the main thread like the existing Toast listeners, and Toast.makeText with the held context is safe there.

I considered other shapes. One is a WriteBatch per load, which would make each load all-or-nothing. That changes behaviour callers see: today one bad document does not block the others, and the comments say so explicitly. Batches also have a size cap the promo and watch-face files could exceed. Another is a shared counter in every per-item listener, decremented until zero. That needs the total before the loop and duplicates logic in four listeners. Handing the list to one helper keeps the four tasks nearly identical to how they read now.

The message texts follow what the file already shows. On full success the Toast reads "Completed Loading " + label + " (n written)". The labels are "WatchFaces" and "PromoCodes", matching the current texts, plus "Features" and "Deals". If any write failed, a longer Toast reads "Loaded <label> with errors: x written, y failed". A null list gives "No data file found for <label>", and an empty list gives "Nothing to load for <label>".

For promo codes the gate is on the watch-face CSV, not the promo folder, because the lookup map comes from that file. So "No data file found for PromoCodes" means the required CSV is absent. A missing or empty PromoCodes folder yields an empty list and "Nothing to load". That distinction is honest to what the code checks.

Example one: a WatchFaces.csv with three rows of five or more columns, where one write is rejected. Today the user sees "Completed Loading WatchFaces" when doInBackground returns, and the rejection appears only in the log. Under the new lines the Toast appears after all three tasks settle and reads "Loaded WatchFaces with errors: 2 written, 1 failed".

Example two: Deals.csv is absent. Today the deals load logs "onPostExecute: Completed Loading Deals Data" and shows nothing. Now it shows "No data file found for Deals". A variant: Deals.csv holds only a text header row with five columns. Integer.parseInt on column 3 throws, the generic catch swallows it, and the list is empty. Today nothing is shown. Now the user gets "Nothing to load for Deals" instead of silence.

Several edge cases need care. Firestore set() tasks complete only when the backend acknowledges them. Offline, the summary may wait until connectivity returns or never appear during the session, which is still more truthful than an early "Completed". The context is already kept alive by the per-item listeners, and the summary listener holds it no longer than those do. Features and deals keep their per-item Toasts, so the summary arrives behind them in the Toast queue. Duplicate document keys, such as equal names or SKUs, still count as separate writes. The summary therefore counts writes issued, not distinct documents, and I word it as "written" accordingly.

Several comments become false and must be mended. The class header says onPostExecute runs once writes are issued, not once they complete. The comment above the watch-face exists() check promises a completion Toast for a missing file. The watch-face listener comment says a failure does not change the final Toast. The onPostExecute comments in the promo-code, features and deals tasks say there is no Toast or that it is shown regardless. The public method signatures, the document paths, the stored fields and the per-item Toast texts stay as they are, so the fragment's four calls compile and behave the same apart from the new summaries.

A test should pin down the three outcomes of the helper: a null list, an empty list, and a mixed list of completed tasks. Tasks.forResult and Tasks.forException build those easily. For the mixed case the test should check that the failure count matches. A second check should confirm that the summary is not delivered while any write task is still pending, for example by using a TaskCompletionSource that is completed only later in the test.

@@ -3,8 +3,9 @@
  * starts one AsyncTask on the shared thread-pool executor. That task's doInBackground parses a
  * file into model objects, then issues one document set() per object. The tasks share only the
  * Context and the file paths, which are fixed when the loader is built, so they can run at the
- * same time. Firestore writes finish later on their own, so each onPostExecute runs once the
- * writes are issued, not once they complete.
+ * same time. Firestore writes finish later on their own, so each doInBackground hands its write
+ * tasks to onPostExecute, which waits for all of them to settle before showing one summary Toast
+ * with the number written and the number that failed.
  */
 package com.peltera.watchface.rewards.utils;
 
@@ -22,6 +23,7 @@
 import com.peltera.watchface.rewards.data.CollectionWatchface;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.io.File;
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataLoader {
@@ -93,20 +96,77 @@
     }
 
     /**
+     * Called on the main thread from onPostExecute. A null list means the source file was missing,
+     * so nothing was issued; an empty list means nothing was parsed to write. Otherwise the Toast
+     * waits until every write has succeeded or failed and then reports both counts.
+     */
+    private void reportWhenWritesSettle(final String label, final List<Task<Void>> writes) {
+
+        if (writes == null) {
+
+            Log.d(TAG, "reportWhenWritesSettle: no data file for " + label);
+            Toast.makeText(context, "No data file found for " + label, Toast.LENGTH_SHORT).show();
+            return;
+
+        }
+
+        if (writes.isEmpty()) {
+
+            Log.d(TAG, "reportWhenWritesSettle: nothing to write for " + label);
+            Toast.makeText(context, "Nothing to load for " + label, Toast.LENGTH_SHORT).show();
+            return;
+
+        }
+
+        // whenAllComplete finishes once every write has finished, whether it succeeded or failed,
+        // so one failure does not hide the results of the others.
+        Tasks.whenAllComplete(writes)
+                .addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+                    @Override
+                    public void onComplete(Task<List<Task<?>>> task) {
+
+                        int failed = 0;
+
+                        for (Task<Void> write : writes) {
+                            if (!write.isSuccessful()) {
+                                failed++;
+                            }
+                        }
+
+                        int written = writes.size() - failed;
+
+                        Log.d(TAG, "onComplete: " + label + " written: " + written + " failed: " + failed);
+
+                        if (failed == 0) {
+
+                            Toast.makeText(context, "Completed Loading " + label + " (" + written + " written)", Toast.LENGTH_SHORT).show();
+
+                        } else {
+
+                            Toast.makeText(context, "Loaded " + label + " with errors: " + written + " written, " + failed + " failed", Toast.LENGTH_LONG).show();
+
+                        }
+                    }
+                });
+    }
+
+    /**
      * Reads the watch-face CSV and writes one document per row to the watch-face collection, keyed
      * by the name column.
      */
-    private class LoadWatchFaceDataAsyncTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... voids) {
+    private class LoadWatchFaceDataAsyncTask extends AsyncTask<Void, Void, List<Task<Void>>> {
+        @Override
+        protected List<Task<Void>> doInBackground(Void... voids) {
 
             Log.d(TAG, " LoadWatchFaceDataAsyncTask doInBackground: ");
 
-            // When the file is missing all work is skipped, yet onPostExecute still shows its
-            // completion Toast.
+            // When the file is missing all work is skipped and null is returned, so
+            // onPostExecute reports the missing file instead of a completion.
             if (watchFaceDatafilePath.exists()) {
 
                 final ArrayList<CollectionWatchface> collectionWatchfaceArrayList = new ArrayList<>();
+                // Every issued write, handed to onPostExecute so it can wait for all of them.
+                final ArrayList<Task<Void>> writes = new ArrayList<>();
 
                 // try-with-resources closes the reader and the file even when a row throws.
                 try (CSVReader reader = new CSVReader(new FileReader(watchFaceDatafilePath))) {
@@ -156,15 +216,16 @@
 
                     // set() replaces any existing document at that path with exactly these four
                     // fields. The listener captures the loop variable, which is effectively final
-                    // in each pass.
-                    FirebaseFirestore.getInstance()
+                    // in each pass. addOnCompleteListener returns the same write task, which is
+                    // kept for the summary.
+                    writes.add(FirebaseFirestore.getInstance()
                             .document(Constants.COLLECTION_WATCHFACE + "/" + collectionWatchface.getWatchfaceName())
                             .set(watchFaceData)
                             .addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(Task<Void> task) {
-                                    // Completion is only logged; a failed write does not stop the
-                                    // other writes or change the final Toast.
+                                    // Each result is logged here; a failed write does not stop the
+                                    // other writes, and it is counted in the summary Toast.
                                     if (task.isSuccessful()) {
 
                                         Log.d(TAG, "onComplete: Added Document: " + collectionWatchface.getWatchfaceName());
@@ -175,9 +236,10 @@
 
                                     }
                                 }
-                            });
-                }
-
+                            }));
+                }
+
+                return writes;
 
             }
 
@@ -185,13 +247,13 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(List<Task<Void>> writes) {
 
             Log.d(TAG, "onPostExecute: Completed Loading WatchFace Data");
 
             // Runs on the main thread after doInBackground returns, which can be before the writes
-            // above have finished.
-            Toast.makeText(context, "Completed Loading WatchFaces", Toast.LENGTH_SHORT).show();
+            // above have finished, so the Toast waits until every write has settled.
+            reportWhenWritesSettle("WatchFaces", writes);
         }
     }
 
@@ -199,9 +261,9 @@
      * Builds one promo-code document per file in the PromoCodes folder, filling in watch-face
      * details looked up by package from the watch-face CSV.
      */
-    private class LoadPromoCodesAsyncTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... voids) {
+    private class LoadPromoCodesAsyncTask extends AsyncTask<Void, Void, List<Task<Void>>> {
+        @Override
+        protected List<Task<Void>> doInBackground(Void... voids) {
 
             Log.d(TAG, " LoadPromoCodesAsyncTask doInBackground: ");
 
@@ -250,6 +312,8 @@
                     promoCodesFiles = new File[0];
                 }
                 final ArrayList<CollectionPromoCode> collectionPromoCodeArrayList = new ArrayList<>();
+                // Every issued write, handed to onPostExecute so it can wait for all of them.
+                final ArrayList<Task<Void>> writes = new ArrayList<>();
 
                 // read each promo code file
                 for (File promoCodesFile : promoCodesFiles) {
@@ -331,7 +395,7 @@
 
                     // Keyed by watch-face name, so two promo files for one watch face write the
                     // same document, and the later-landing write replaces the other's codes.
-                    FirebaseFirestore.getInstance()
+                    writes.add(FirebaseFirestore.getInstance()
                             .document(Constants.COLLECTION_PROMO_CODE + "/" + collectionPromoCode.getWatchfaceName())
                             .set(promoCodeData)
                             .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -347,8 +411,10 @@
 
                                     }
                                 }
-                            });
-                }
+                            }));
+                }
+
+                return writes;
 
             }
 
@@ -356,11 +422,12 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(List<Task<Void>> writes) {
 
             Log.d(TAG, "onPostExecute: Completed Loading PromoCodes");
-            // Shown even when the CSV was absent or no document was written.
-            Toast.makeText(context, "Completed Loading PromoCodes", Toast.LENGTH_SHORT).show();
+            // A missing watch-face CSV, an empty promo folder and finished writes each get their
+            // own Toast; the last one waits until every write has settled.
+            reportWhenWritesSettle("PromoCodes", writes);
 
         }
     }
@@ -369,14 +436,16 @@
      * Reads fixed-size multi-line records from the features CSV and writes one document per
      * feature, keyed by feature name.
      */
-    private class LoadFeaturesAsyncTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... voids) {
+    private class LoadFeaturesAsyncTask extends AsyncTask<Void, Void, List<Task<Void>>> {
+        @Override
+        protected List<Task<Void>> doInBackground(Void... voids) {
 
             Log.d(TAG, " LoadFeaturesAsyncTask doInBackground: ");
             if (featuresDatafilePath.exists()) {
 
                 final ArrayList<CollectionFeature> collectionFeatures = new ArrayList<>();
+                // Every issued write, handed to onPostExecute so it can wait for all of them.
+                final ArrayList<Task<Void>> writes = new ArrayList<>();
 
                 try (CSVReader reader = new CSVReader(new FileReader(featuresDatafilePath))) {
 
@@ -463,7 +532,7 @@
 
                     featuresData.put(Constants.FIELD_FEATURE_ID, collectionFeature.getFeatureId());
 
-                    FirebaseFirestore.getInstance()
+                    writes.add(FirebaseFirestore.getInstance()
                             .document(Constants.COLLECTION_FEATURES + "/" + collectionFeature.getFeatureName())
                             .set(featuresData)
                             .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -484,8 +553,10 @@
 
                                     }
                                 }
-                            });
-                }
+                            }));
+                }
+
+                return writes;
 
             }
 
@@ -493,10 +564,12 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-
-            // No Toast here; the per-feature Toasts come from the write listeners.
+        protected void onPostExecute(List<Task<Void>> writes) {
+
+            // The per-feature Toasts come from the write listeners; this adds one summary Toast
+            // once they have all settled.
             Log.d(TAG, "onPostExecute: Completed Loading Features Data");
+            reportWhenWritesSettle("Features", writes);
         }
     }
 
@@ -504,14 +577,16 @@
      * Reads one deal per CSV row and writes one document per deal to the deals collection, keyed
      * by SKU.
      */
-    private class LoadDealsAsyncTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... voids) {
+    private class LoadDealsAsyncTask extends AsyncTask<Void, Void, List<Task<Void>>> {
+        @Override
+        protected List<Task<Void>> doInBackground(Void... voids) {
 
             Log.d(TAG, " LoadDealsAsyncTask doInBackground: ");
             if (dealsDatafilePath.exists()) {
 
                 final ArrayList<CollectionDeal> collectionDeals = new ArrayList<>();
+                // Every issued write, handed to onPostExecute so it can wait for all of them.
+                final ArrayList<Task<Void>> writes = new ArrayList<>();
 
                 try (CSVReader reader = new CSVReader(new FileReader(dealsDatafilePath))) {
 
@@ -558,7 +633,7 @@
 
                     // Keyed by SKU, so rows sharing a SKU write one document, and the last write
                     // to land wins.
-                    FirebaseFirestore.getInstance()
+                    writes.add(FirebaseFirestore.getInstance()
                             .document(Constants.COLLECTION_DEALS + "/" + collectionDeal.getDealSku())
                             .set(dealData)
                             .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -579,9 +654,10 @@
 
                                     }
                                 }
-                            });
-                }
-
+                            }));
+                }
+
+                return writes;
 
             }
 
@@ -589,10 +665,12 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-
-            // No Toast here, because the per-deal Toasts come from each write's listener.
+        protected void onPostExecute(List<Task<Void>> writes) {
+
+            // The per-deal Toasts come from each write's listener; this adds one summary Toast
+            // once they have all settled.
             Log.d(TAG, "onPostExecute: Completed Loading Deals Data");
+            reportWhenWritesSettle("Deals", writes);
         }
     }
 }
